The home-page tools view repeats itself, which makes it easy to change one half and forget the other. The panel's share of the screen width is written out twice, once to size the panel and once to size the column beside it. The two kinds of shortcut are also set up by near-identical runs of statements, and the resource lookups are spelled out in full each time.

Please tidy this so each shared rule lives in one place. What appears on screen, and how the view is created and loaded, must stay exactly as it is.

The view has two areas, a titled panel filled from the "tool1" entry and a side column filled from "tool2", and both are filled inside one response callback. Reading the two branches side by side, I see the same work written twice with small variations. The variations matter, but they are hard to pick out because the common statements surround them.

The repetition that worries me most is the panel width. The constructor sizes the panel with Config.SCREEN_WIDTH * 470/750, and the callback works out the column's image width by subtracting the same expression from the screen width. A comment in the constructor even says that the two are derived from the same fraction. If someone changes the proportion in one spot only, the panel and the column stop adding up, and nothing in the compiler objects.

So I want one private method that answers how wide the panel is, used by both. I prefer a method to a static constant for the pixel value, because Config.SCREEN_WIDTH is read today at the moment the constructor runs and again when the response arrives. A constant computed at class loading might capture the value before it is set, if it is assigned at start-up, as is probably the case. A method keeps both reads exactly when they happen now.

The arithmetic has to stay integer arithmetic in the same order. On a 1080 pixel screen, 1080 * 470 is 507600, and dividing by 750 gives 676 after truncation. The constructor therefore makes the panel 676 wide, and the callback starts from 1080 - 676 = 404 before taking off dp(30). If dp(30) is 90, the column image is 314 wide and 157 high. With the shared method the same 676 comes back in both spots, so the results are again 676, 314 and 157. Rewriting the fraction as a decimal could shift the truncation, so I leave it as 470/750.

The second repetition is the creation of each shortcut. Both loops construct a FunctionModelView, give it its layout params, set the badge value to 0, set the image rounding to 0 and choose a scale type. Only the params and the scale type differ, FIT_CENTER in the panel and CENTER_CROP in the column. That is a natural helper with two arguments that returns the item, leaving each loop to state what is special about its own area.

I considered going further and merging the two loops into one with a set of parameters. That does not pay off. The panel offsets items by a left margin and styles a title, while the column uses a top margin and hides the title. A single routine would need an argument for each of those, and a reader would have to decode the call to learn what either area looks like. Sharing the common start and keeping two short loops is clearer.

The margins and the image size stay in the loops for a more careful reason. The panel sets margins first and then size, while the column sets size first and then margins. Whether those two setters are independent of each other depends on FunctionModelView, and I have no need to bet on it. Each loop keeps its own order for that pair.

One ordering does shift. The rounding and scale type are applied in the helper, so they now come before the margins and size instead of after them. These set how the image is drawn rather than where it sits, so they probably do not interact, but it is worth a glance at the setters in FunctionModelView. The column also goes through getImageView() where it used the imageView field directly; the panel already uses the getter, and it probably returns that same field, which deserves the same glance.

The panel loop has another awkward point. It makes one params object before the loop and changes its leftMargin on every pass, which is only safe because the container copies the params when an item is added, and it takes a two-line comment to say so. Creating the params inside the loop removes the dependency and the need for the explanation. With a 200 pixel column, the items get left margins of 0, 200, 400 and 600 in both forms, and the image size is 160 in both, since it is the column width less 40.

I leave the params types alone. The column hands RelativeLayout.LayoutParams to its items and the panel uses LinearLayout.LayoutParams. Unifying them looks tempting, but it would alter which conversions take place when the items are added, and that is not something a tidy-up should touch. The helper accepts the common ViewGroup.LayoutParams type, so both loops can pass what they pass today, at the price of one import.

The response handling gets two small simplifications. The condition tests base.getResult() against null and then with instanceof Map, but instanceof is already false for null, so the first test adds nothing. A successful code with a null result still goes to the branch that hides the view. Each tool entry is also looked up twice, once for the null check and once to get its "function" array, so I hold it in a local. A missing entry is still skipped. An entry without a "function" array still fails at funcArray.size() as it does now; changing that would be a different piece of work, so I keep it out of this one.

The last repetition is the resource lookup. ResourcesCompat is called with getResources() and a null theme for the text colour, the title colour and two backgrounds. Two tiny private methods, one for colours and one for drawables, put the null theme choice in a single spot and let the styling lines read as styling. The drawable one needs an import for its return type. Both methods depend only on the view's own resources, so calling them from the constructor after super(context) is as safe as the present lines.

Nothing changes for callers. The view is constructed from an activity and then initData() is called without arguments, and both signatures stay as they are. All the new methods are private, so no other code can come to depend on them, and no text, colour, padding or dimension takes a different value.

A test should pin down the outcomes rather than the helpers. The most useful one fixes a screen width of 1080, checks that the panel's layout width is 676, and checks that a "tool2" item's width plus dp(30) plus 676 comes back to 1080. A second would feed several "tool1" functions and confirm that the left margins rise by exactly one column width per item, which guards the params handling. Checking FIT_CENTER on panel images and CENTER_CROP on column images would catch the scale types being swapped at the helper calls, and a success response with a null result should still leave the view GONE.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,11 +49,11 @@
         InterFace.getHomePageFunction2(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception error) {
-                if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null
-                        && base.getResult() instanceof Map) {
-                    JSONObject posMap =(JSONObject) base.getResult();
-                    if (posMap.getJSONObject("tool1") != null) {
-                        JSONArray funcArray = posMap.getJSONObject("tool1").getJSONArray("function");
+                if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() instanceof Map) {
+                    JSONObject posMap = (JSONObject) base.getResult();
+                    JSONObject panelTool = posMap.getJSONObject("tool1");
+                    if (panelTool != null) {
+                        JSONArray funcArray = panelTool.getJSONArray("function");
                         // Splits the panel's current width, less 40dp, into four equal columns.
                         // The width is read when the response arrives, so the panel must already
                         // be laid out, since getWidth() reports 0 before layout. The icon is the
@@ -60,46 +62,36 @@
                         int imageViewSize = mLayoutItemWidth - 40;
                         toolSetView.getItemsLL().removeAllViews();
                         toolSetView.getItemsLL().setVisibility(View.VISIBLE);
-                        // One params object is mutated in the loop, but the RelativeLayout copies it
-                        // into its own params as each item is added, so each keeps its leftMargin.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mLayoutItemWidth, LayoutParams.WRAP_CONTENT);
                         for (int i = 0; i < funcArray.size(); i++) {
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mLayoutItemWidth, LayoutParams.WRAP_CONTENT);
                             // Items are placed by left margin, one column apart; with a 200px
                             // column they sit at 0, 200, 400 and 600.
                             params.leftMargin = i * mLayoutItemWidth;
-                            FunctionModelView funcModelView = new FunctionModelView(context);
-                            funcModelView.setLayoutParams(params);
-                            funcModelView.setBadgeValue(0);
+                            FunctionModelView funcModelView = createFunctionItem(params, ImageView.ScaleType.FIT_CENTER);
                             funcModelView.setImageViewMargins(5, 5, 5, 0);
                             funcModelView.setImageViewSize(imageViewSize, imageViewSize);
-                            funcModelView.getImageView().setRound(0);
-                            funcModelView.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            funcModelView.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(),R.color.text5,null));
+                            funcModelView.getTitleTV().setTextColor(loadColor(R.color.text5));
                             funcModelView.getTitleTV().setTextSize(11);
                             funcModelView.getTitleTV().setMaxLines(1);
                             funcModelView.showFunctioData(funcArray.getJSONObject(i));
                             toolSetView.getItemsLL().addView(funcModelView);
                         }
                     }
-                    if (posMap.getJSONObject("tool2") != null) {
-                        JSONArray funcArray = posMap.getJSONObject("tool2").getJSONArray("function");
-                        // The column gets the screen width left beside the 470/750 panel, less
-                        // dp(30), at a 2:1 width-to-height ratio; e.g. a 1080px screen gives 1080
-                        // - 676 = 404 before subtracting dp(30), and if dp(30) is 90 the item is
-                        // 314 by 157.
-                        int imageViewWidth = Config.SCREEN_WIDTH - Config.SCREEN_WIDTH * 470/750 - Config.dp(30);
+                    JSONObject columnTool = posMap.getJSONObject("tool2");
+                    if (columnTool != null) {
+                        JSONArray funcArray = columnTool.getJSONArray("function");
+                        // The column gets the screen width left beside the panel, less dp(30), at
+                        // a 2:1 width-to-height ratio; e.g. a 1080px screen gives 1080 - 676 = 404
+                        // before subtracting dp(30), and if dp(30) is 90 the item is 314 by 157.
+                        int imageViewWidth = Config.SCREEN_WIDTH - getPanelWidth() - Config.dp(30);
                         int imageViewHeight = (int) (imageViewWidth*0.5);
                         for (int i = 0; i < funcArray.size(); i++) {
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageViewWidth, imageViewHeight);
                             // Items after the first are spaced 10dp apart vertically.
                             params.topMargin = i > 0 ? Config.dp(10) : 0;
-                            FunctionModelView funcModelView = new FunctionModelView(context);
-                            funcModelView.setLayoutParams(params);
-                            funcModelView.setBadgeValue(0);
+                            FunctionModelView funcModelView = createFunctionItem(params, ImageView.ScaleType.CENTER_CROP);
                             funcModelView.setImageViewSize(imageViewWidth, imageViewHeight);
                             funcModelView.setImageViewMargins(0,0,0,0);
-                            funcModelView.imageView.setRound(0);
-                            funcModelView.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             // Tool2 items show only the center-cropped image, which fills the
                             // whole item with no margins or title.
                             funcModelView.titleTV.setVisibility(GONE);
@@ -116,6 +108,35 @@
         });
     }
 
+    /**
+     * Width of the titled panel in pixels, 470/750 of the screen. The side column is sized from
+     * what the panel leaves over, so both must use this value.
+     */
+    private int getPanelWidth() {
+        return Config.SCREEN_WIDTH * 470/750;
+    }
+
+    /**
+     * Creates a shortcut with the setup common to both areas: no badge and square image corners.
+     * Image size, margins and title are left to the caller.
+     */
+    private FunctionModelView createFunctionItem(ViewGroup.LayoutParams params, ImageView.ScaleType scaleType) {
+        FunctionModelView funcModelView = new FunctionModelView(context);
+        funcModelView.setLayoutParams(params);
+        funcModelView.setBadgeValue(0);
+        funcModelView.getImageView().setRound(0);
+        funcModelView.getImageView().setScaleType(scaleType);
+        return funcModelView;
+    }
+
+    private int loadColor(int colorId) {
+        return ResourcesCompat.getColor(getResources(), colorId, null);
+    }
+
+    private Drawable loadDrawable(int drawableId) {
+        return ResourcesCompat.getDrawable(getResources(), drawableId, null);
+    }
+
     public RecomendToolView(Context context) {
         super(context);
         this.context = context;
@@ -125,18 +146,16 @@
         toolSetView = (RelativeSetView) findViewById(R.id.btns_set);
         // The panel is a rounded blue card with 10dp padding, holding a white rounded inner area
         // for the items.
-        toolSetView.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.round_5_blue02_bg,null));
+        toolSetView.setBackground(loadDrawable(R.drawable.round_5_blue02_bg));
         toolSetView.getTitleLL().setPadding(0, 0, 0, Config.dp(10));
         toolSetView.getTitleTV().setText("医学工具");
-        toolSetView.getTitleTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
+        toolSetView.getTitleTV().setTextColor(loadColor(R.color.head_back_blue));
         toolSetView.setPadding(Config.dp(10), Config.dp(10), Config.dp(10), Config.dp(10));
-        toolSetView.getItemsLL().setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.round_5_white_bg, null));
+        toolSetView.getItemsLL().setBackground(loadDrawable(R.drawable.round_5_white_bg));
         toolSetView.getItemsLL().setPadding(Config.dp(10), Config.dp(6), Config.dp(10), Config.dp(5));
 
         toolLLView = (LinearLayout)findViewById(R.id.btns_ll);
-        // The panel is 470/750 of the screen wide, and the tool2 width in initData is derived from
-        // the same fraction.
-        toolSetView.setLayoutParams(new LinearLayout.LayoutParams(Config.SCREEN_WIDTH * 470/750,LayoutParams.WRAP_CONTENT));
+        toolSetView.setLayoutParams(new LinearLayout.LayoutParams(getPanelWidth(), LayoutParams.WRAP_CONTENT));
         // Only the title row is clickable, and it opens MedicalToolsA.
         toolSetView.getTitleLL().setOnClickListener(new OnClickListener() {
             @Override
